A web activity link is acted on before it has been read properly, in two ways. The popup-show event goes out even when the activity has no schema or the schema gives no route, so activities that never open are counted as shown. And when link_type is written after the fragment, as in "#/pay&link_type=2", the page opens without a link type and with a polluted fragment.

Count an activity only when its page is actually being opened, and honour a link_type behind the fragment while keeping it out of the fragment. A link_type already in the query must keep winning, with the fragment untouched.

showWebActivity does its work in an order that does not suit what it reports. It calls trackPopupShow first, and only then looks at bean.webActivityInfo.schema. If that string is null the method returns, and if RouteUtils.buildRouteUri gives back null it returns as well. In both cases the show event has already been requested although no page follows. The comment above the call says as much, so the behaviour is known, but it makes the count wrong for exactly the activities that are misconfigured.

The second problem lies in how the link is taken apart. link and link_type come from routeUri.getQueryParameter, while the fragment is cut from the raw string at its first '#'. In an Android Uri the query ends at the '#', so everything after it belongs to the fragment. If whoever writes the schema puts an unencoded page link with a fragment first and link_type second, the type lands behind the '#'. The query lookup then yields null, and the hashtag carries a piece of the route that was never meant for the page.

Take the schema "web?link=page#/pay&link_type=2", and assume buildRouteUri accepts it and parses it in the ordinary way, which is probably so but is worth checking. Under the present lines linkUrl is "page", linkType is null and hashtag is "#/pay&link_type=2". If RouteUtils.isHashtagHandleUrl accepts that value, the leading '#' goes and openWebPage receives "/pay&link_type=2". Under the new lines linkUrl is still "page", linkType is "2", and hashtag is "#/pay", or "/pay" if the handler check accepts it.

Now take "web?link=page&link_type=2#/pay", where the parameters stand in the expected order. The present lines give "page", "2" and "#/pay". The new lines give the same three values, because the fragment is searched only when the query has no link_type at all. That condition is what protects every schema that works today. Even if the fragment happens to hold its own link_type, a value in the query means that the fragment is handed on as it stands.

I test for null and not for an empty value. A schema that says "link_type=" in its query has stated something, even if it is empty, and replacing that with a value from the fragment would be a guess. The null check also covers the possibility that buildRouteUri escapes the '#' before parsing. In that case the query lookup would probably find link_type by itself, and the fragment would again be left alone.

Inside the fragment I look for "&link_type=" with its leading separator. A fragment may carry its own query, such as "#/pay?link_type=9", and there the name follows a '?', so it stays part of the page's own address. Where the text occurs more than once I take the last occurrence. The page's parameters come first and the route's parameter is appended after them, so in "#/pay?a=1&link_type=9&link_type=2" the route's value is "2" and the fragment keeps "#/pay?a=1&link_type=9". One ambiguity remains: "#/pay?a=1&link_type=9" with no link_type in the query is read as a route value. Nothing in the string can settle that, and reading it as the route's is the outcome wanted here.

The value runs to the next '&' or to the end of the fragment. Only that one parameter is cut out, so "#/pay&link_type=2&from=home" becomes "#/pay&from=home". I do not try to sort the remaining parameters into route and page, since link_type is the only one besides link that this method reads. The value goes through Uri.decode, because getQueryParameter decodes percent escapes too, and a type should not look different depending on where it was written. The match always starts after the '#', so the mark itself survives and dropping one character later is safe.

An alternative would be to escape the '#' in the raw string before handing it to buildRouteUri, so that the query lookup finds everything. I do not like that here. It would put the fragment into linkUrl while the hashtag argument also carries it, and openWebPage takes the two separately, so the page might receive the fragment twice. Correcting it inside RouteUtils is another option, but other screens probably go through that class, and the splitting of the fragment already happens in this method.

For the event, I place the trackPopupShow call directly before openWebPage, past both early returns. Calling it afterwards would also work for the count, but keeping it ahead preserves the present order between the event and the opening of the page. The event and its own conditions are not my concern; only the moment of the call moves. A schema that is null now leads to a plain return with no event, where today the event is requested first.

I deliberately do not treat a missing link as a reason to stop. Today a null linkUrl is passed to openWebPage, and I cannot tell from this method what that call makes of it, so I keep passing it on and keep counting it. The rule is then simple: whenever the method asks for a page, the event is requested, and whenever it returns early, it is not. If it turns out that openWebPage does nothing with a null link, that case still has to be looked at separately.

The comments need to follow. The description at the top of the class says that tracking comes first and mentions only query values for link_type, and the comment about nulls being passed on is too broad once a fragment can supply the type. The constructor and the public signature of showWebActivity stay as they are, so the task factory, which builds this task from a context, is unaffected. The splitting goes into small private static methods, which keeps showWebActivity readable as a sequence: read, recover, count, open.

A test should pin down the three arguments passed to openWebPage for link_type before the fragment, behind it, behind it with a further parameter following, in both places at once, and missing altogether. In the last case linkType must still be null and the fragment whole. A schema without '#' should still give an empty hashtag. For the event, a task marked as a first-show dialog, given a bean with a function type, should send nothing when the schema is null or the route Uri is null, and exactly one event when the page is opened.

@@ -1,9 +1,11 @@
 /*
  * Opens a web activity page from home-show data instead of a dialog. startTask casts the data to
- * WebActivityTaskBean, and showWebActivity first sends a popup-show tracking event, then reads the
- * bean's schema link. The link is parsed into a route Uri. Its link and link_type query values,
- * plus any fragment taken from the raw string, go to RouteUtils.openWebPage. Tracking fires only
- * when the base task type marks a first-show dialog.
+ * WebActivityTaskBean, and showWebActivity reads the bean's schema link. The link is parsed into a
+ * route Uri. Its link and link_type query values, plus any fragment taken from the raw string, go
+ * to RouteUtils.openWebPage. A link_type written behind the fragment is read from there and cut
+ * out of it. The popup-show tracking event is sent just before the page is opened, so a bean
+ * without a usable schema sends none. Tracking fires only when the base task type marks a
+ * first-show dialog.
  */
 package com.seldato.fujinmoai.task;
 
@@ -33,6 +35,9 @@
 public class WebActivityTask extends BaseActivityTask {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String PARAM_LINK_TYPE = "link_type";
+    private static final String FRAGMENT_LINK_TYPE = "&" + PARAM_LINK_TYPE + "=";
+
     public WebActivityTask(Context context) {
         super(context);
     }
@@ -60,29 +65,38 @@
                 new Class[]{Activity.class, WebActivityTaskBean.class}, Void.class).isSupported) {
             return;
         }
-        // Tracking runs before the schema checks, so the show event is sent even when the link is
-        // missing and nothing opens.
-        trackPopupShow(bean);
+        // Without a schema, or without a route Uri for it, nothing opens and no show event is
+        // sent.
         String stringUrl = bean.webActivityInfo.schema;
         if (stringUrl == null) return;
         Uri routeUri = RouteUtils.buildRouteUri(stringUrl);
         if (routeUri == null) return;
-        // Uri.getQueryParameter yields null when a parameter is absent, and those nulls are passed
-        // on unchanged.
-        String linkType = routeUri.getQueryParameter("link_type");
+        // Uri.getQueryParameter yields null when a parameter is absent. A null link is passed on
+        // unchanged, and so is a null link_type that the fragment does not supply either.
+        String linkType = routeUri.getQueryParameter(PARAM_LINK_TYPE);
         String linkUrl = routeUri.getQueryParameter("link");
-        String hashtag = "";
-        // Only the first '#' counts. For a schema ending in "#/pay", hashtag is "#/pay"; if
-        // RouteUtils.isHashtagHandleUrl accepts it, the '#' is dropped, giving "/pay". With no
-        // '#', hashtag stays empty.
-        if (stringUrl.contains("#")) {
-            hashtag = stringUrl.substring(stringUrl.indexOf("#"));
+        String hashtag = extractFragment(stringUrl);
+        // The query ends at the '#', so in "#/pay&link_type=2" the type is stuck in the fragment.
+        // The last match counts, as the page's own parameters come first. A link_type in the
+        // query wins, and the fragment is then left alone.
+        if (linkType == null) {
+            int paramStart = hashtag.lastIndexOf(FRAGMENT_LINK_TYPE);
+            if (paramStart >= 0) {
+                linkType = readFragmentLinkType(hashtag, paramStart);
+                hashtag = removeFragmentParam(hashtag, paramStart);
+            }
+        }
+        // For a fragment "#/pay", if RouteUtils.isHashtagHandleUrl accepts it, the '#' is dropped,
+        // giving "/pay". With no '#' in the schema, hashtag stays empty.
+        if (!TextUtils.isEmpty(hashtag)) {
             Log.e("jdoe", "endLink = " + hashtag);
             if (RouteUtils.isHashtagHandleUrl(hashtag)) {
-                hashtag = stringUrl.substring(stringUrl.indexOf("#") + 1);
+                hashtag = hashtag.substring(1);
                 Log.e("jdoe", "have endLink = " + hashtag);
             }
         }
+        // Only an activity whose page is being opened counts as shown.
+        trackPopupShow(bean);
         RouteUtils.openWebPage(activity, linkUrl, linkType, hashtag, WebActivityTask.class.getSimpleName(), false);
     }
 
@@ -115,4 +129,31 @@
         ObscureClassHelper.obscure2("lykaic2_1774995040177");
         return "web_activity";
     }
+
+    /**
+     * Returns the schema from its first '#' on, the '#' included, or "" when it has none.
+     */
+    private static String extractFragment(String schema) {
+        int mark = schema.indexOf("#");
+        return mark < 0 ? "" : schema.substring(mark);
+    }
+
+    /**
+     * Returns the decoded link_type whose leading '&' stands at paramStart.
+     */
+    private static String readFragmentLinkType(String fragment, int paramStart) {
+        int valueStart = paramStart + FRAGMENT_LINK_TYPE.length();
+        return Uri.decode(fragment.substring(valueStart, findParamEnd(fragment, paramStart)));
+    }
+
+    // Parameters behind the removed one stay in the fragment.
+    private static String removeFragmentParam(String fragment, int paramStart) {
+        return fragment.substring(0, paramStart) + fragment.substring(findParamEnd(fragment, paramStart));
+    }
+
+    // A parameter runs to the next '&' or to the end of the fragment.
+    private static int findParamEnd(String fragment, int paramStart) {
+        int next = fragment.indexOf("&", paramStart + 1);
+        return next < 0 ? fragment.length() : next;
+    }
 }
